The splash screen's delayed hand-off to MainActivity fires no matter what happens to the splash in the meantime. If the user backs out during the 1500 ms wait, MainActivity or the interstitial still pops up. If the screen rotates, the old and the new instance each schedule their own hand-off, so MainActivity can open twice. If the app is in the background when the wait ends, the ad or MainActivity is launched while the user is elsewhere.

The hand-off should happen exactly once. It should only happen while the splash is alive. If the splash is in the background at that moment, it should wait until the user comes back.

Today onCreate posts an anonymous lambda with `new Handler().postDelayed(..., 1500L)`. When that lambda runs, it either attaches a FullScreenContentCallback and shows mInterstitialAd, or logs and starts MainActivity followed by finish(). No reference to the posted task is kept anywhere, so nothing can cancel it. Nothing in the lambda checks whether the activity it captured is still the one on screen. The handler holds the lambda and the lambda holds the activity, so the task simply runs 1500 ms after onCreate, whatever happened in between.

That causes three concrete failures, all from the activity lifecycle rather than from the ad logic.

The first is backing out. Suppose the user presses back 800 ms after launch. The splash finishes and is destroyed, but at 1500 ms the lambda still runs. Under the present lines it starts MainActivity, or shows the interstitial, on top of whatever the user went to. Under the new lines onDestroy removes the pending task, so nothing happens at 1500 ms.

The second is a configuration change. Suppose the device rotates at 1000 ms. The old instance is destroyed and a new one is created, and the new onCreate posts its own task due at 2500 ms from launch. The old task is still queued for 1500 ms. So MainActivity is started from the dead instance at 1500 ms and again from the live one at 2500 ms, or the ad is shown and then MainActivity appears anyway. With the task cancelled in onDestroy, only the live instance's check runs.

The third is being in the background. If the user presses home at 1000 ms, the current code still calls show() or startActivity at 1500 ms from a stopped activity. On newer platform versions a start from the background may be refused, while finish() still removes the splash. The user could then come back to nothing. The wanted behaviour is that the decision waits until the splash is resumed again.

The cure has three parts. I keep a Handler and the Runnable as fields so that exactly that task can be removed. I track resumed and destroyed state with plain booleans set in onResume, onPause and onDestroy. And I route every path to MainActivity through one method, openMainActivity, guarded by an mNavigated flag.

The body of the old lambda moves into a private proceed() method, and the field mProceedTask is simply `this::proceed`. The file already uses a lambda, so a method reference fits the language level it is built with.

For the Handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That constructor depends on the calling thread's looper implicitly and is deprecated. The callbacks already run on the main thread, so nothing changes in when they run, but the intent is explicit. That needs an import of android.os.Looper.

I considered simply checking isFinishing() inside the existing lambda. That alone is not enough. During rotation the old instance reports isFinishing() as false, so the duplicate hand-off would still happen. It also leaves the destroyed activity referenced by the queue until the task runs. Removing the callback in onDestroy handles both.

I also considered an isDestroyed() check instead of my own mDestroyed flag. isDestroyed() only exists from API 17. The file's KITKAT guard shows it cares about older versions, so a field set in onDestroy avoids adding another version check.

The background case is handled inside proceed(). If the splash is not resumed when the check comes due, it sets mProceedPending and returns. onResume clears the flag and calls proceed() again, so the ad or MainActivity appears only once the user is looking at the splash. onPause clears mResumed before calling super. The ordering barely matters there, but it keeps the flag accurate for anything that runs during the super call.

While the interstitial is on screen, the splash is paused. The dismiss callback therefore must not require mResumed; openMainActivity only checks mNavigated and mDestroyed. onAdFailedToShowFullScreenContent still forwards to onAdDismissedFullScreenContent, so a failed show still opens MainActivity and finishes the splash, as before.

One edge case changes slightly. If the system destroys the splash while the ad is showing, the dismiss callback no longer starts MainActivity from the dead instance. In that case the splash would be recreated, probably from saved state, run onCreate again and schedule a fresh check. I accept that over launching from a destroyed activity.

The mNavigated guard also covers the case where both callbacks could fire for the same ad, since only the first one gets through. The header comment gains two sentences about cancellation, waiting for the foreground and starting MainActivity at most once. The rule that a late-loading ad is never shown stays as it is, because proceed() still checks mInterstitialAd exactly once per decision.

A Robolectric test should pin down three things. First, after `buildActivity(SplashScreen.class).setup()`, advancing the main looper by 1500 ms starts MainActivity once, assuming no ad has loaded. Second, destroying the controller before 1500 ms and then advancing the looper starts nothing. Third, pausing before 1500 ms, advancing, and then resuming starts MainActivity only after the resume. The existing test builds the activity with setup(), which runs through resume, so the new flags leave its result unchanged.

@@ -3,7 +3,9 @@
  * an interstitial ad at the same time. A task posted for 1500 ms later checks once whether the
  * load callback has already stored the ad in mInterstitialAd. If it has, the ad is shown and
  * MainActivity opens when the ad is dismissed or fails to show. Otherwise MainActivity opens at
- * once. An ad that finishes loading after that single check is never shown.
+ * once. An ad that finishes loading after that single check is never shown. The check is
+ * cancelled if the splash is destroyed first, and if the splash is in the background when the
+ * check comes due, it waits for the next onResume. MainActivity is started at most once.
  */
 package com.nordatec.alldocuments;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,18 @@
      */
     private InterstitialAd mInterstitialAd;
     ProgressBar splashProgress;
+    /** Runs the delayed check on the main thread; its pending task is removed in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The 1500 ms check, kept so that exactly this task can be cancelled. */
+    private final Runnable mProceedTask = this::proceed;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when the check comes due while the splash is in the background. */
+    private boolean mProceedPending;
+    /** Set once MainActivity has been started, so the hand-off never happens twice. */
+    private boolean mNavigated;
+    /** Set in onDestroy; no ad or MainActivity is started after that. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +92,9 @@
 
 
         // After 1500 ms, either show the ad and wait for it to close or fail, or open MainActivity
-        // straight away. finish() keeps the splash out of the back stack.
-        new Handler().postDelayed(() -> {
-            if (mInterstitialAd != null){
-                // The callback is attached before show, so a failure to show reaches it.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Intent intent= new Intent(SplashScreen.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Reuses the dismiss path, so a show failure still opens MainActivity and
-                        // removes the splash.
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-                mInterstitialAd.show(SplashScreen.this);
-            }else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent= new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },1500L);
+        // straight away. The task is removed in onDestroy, so a splash that is closed or recreated
+        // before then does not start MainActivity.
+        mHandler.postDelayed(mProceedTask, 1500L);
 
 
         // One Animation instance drives both views, so the logo and the name animate in step.
@@ -120,6 +110,79 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mProceedPending) {
+            // The check came due while the splash was in the background; run it now.
+            mProceedPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mProceedTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise opens MainActivity. If the splash is not in
+     * the foreground, the decision waits for the next onResume.
+     */
+    private void proceed() {
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mProceedPending = true;
+            return;
+        }
+        if (mInterstitialAd != null){
+            // The callback is attached before show, so a failure to show reaches it.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openMainActivity();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Reuses the dismiss path, so a show failure still opens MainActivity and
+                    // removes the splash.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            mInterstitialAd.show(SplashScreen.this);
+        }else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and removes the splash, at most once and never after onDestroy.
+     * finish() keeps the splash out of the back stack.
+     */
+    private void openMainActivity() {
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent= new Intent(SplashScreen.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void playProgress() {
         // With a single target value, the bar's progress animates from its current value up to 100
         // over 1200 ms. It finishes 300 ms before the 1500 ms check.
